Absence.Point can describe when an absence starts and ends, but it offers no readable text for that period, so every screen has to build its own. We want one short, localised text for a start and end point. It should not repeat a shared date or print the extreme dates used as open bounds. Wording for day options stays with the screens, and existing behaviour must not change.

The companion object of Point supplies maximum and minimum as full-day points at LocalDate.MAX and LocalDate.MIN. These are good values for comparing, but they are not text for a user. A screen that wants to show a period has to format both points itself and decide what to do when they share a date. It also has to remember that an open bound is not a real date. If each screen does this separately, the same absence can easily read differently in two places.

I want a single function, periodText, that takes a start Point, an end Point and a Locale. It takes points instead of an Absence because AbsenceSubmitFlow and DayOffAbsenceSubmissionPipeline both carry a Triple with two Absence.Point values, so a period can exist before there is an absence. I put it in the companion object, not on the Absence interface. BaseAbsence implements that interface and is Serializable, and its points are probably serialized with it, so I prefer to leave the instance members of those types alone. Existing callers have nothing to adapt to, because the function is purely additional.

Take two full-day points for 12 and 15 March 2024. Today the companion object can give me the points but no text for them. With Locale.UK, periodText gives "12 Mar 2024 – 15 Mar 2024", and if both points are on 12 March it gives just "12 Mar 2024". For two DateTime points on that day at 09:00 and 12:30, the result is "12 Mar 2024 09:00 – 12:30". The exact date and time patterns come from the platform's locale data through FormatStyle.MEDIUM and FormatStyle.SHORT, so they can vary slightly between platform versions.

The open bounds need their own rule. The date of maximum is 31 December of the year 999999999, and formatting that would be nonsense to a user. I compare each point with minimum and maximum and give it an empty text, so a period from 12 March 2024 to maximum reads "12 Mar 2024 –". I avoid words such as "until" because they would need translating. For the same reason the text omits the day option: a half day reads like a full day, and the screen has to add that wording. The KDoc says so, because a caller could otherwise miss it. Times use localDateTime, so they are shown as stored and are not converted to the device's zone.

Tests should pass an explicit Locale, since the default depends on the device. They should pin down different dates, a shared date with two Day points, a shared date with two DateTime points, and each open bound on its own. A mixed pair on one date deserves a case too: when the end is a Day, only the start is written, and when the end is a DateTime, its time follows the dash.

@@ -15,6 +15,9 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 sealed interface Absence {
     val id: String
@@ -85,6 +88,31 @@
              */
             val maximum = day(LocalDate.MAX, DayOption.FULL_DAY)
             val minimum = day(LocalDate.MIN, DayOption.FULL_DAY)
+
+            /**
+             * Readable text for a period in the given locale. A date shared by both points is
+             * written once, and an open bound (minimum or maximum) is left blank. Day options are
+             * not part of the text, so a caller that shows half days has to add that wording.
+             */
+            fun periodText(start: Point, end: Point, locale: Locale = Locale.getDefault()): String =
+                when {
+                    start.date != end.date -> "${pointText(start, locale)} – ${pointText(end, locale)}".trim()
+                    end is DateTime -> "${pointText(start, locale)} – ${timeText(end, locale)}"
+                    else -> pointText(start, locale)
+                }
+
+            private fun pointText(point: Point, locale: Locale): String {
+                if (point == minimum || point == maximum) return ""
+                val dateText = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(locale)
+                    .format(point.date)
+                return if (point is DateTime) "$dateText ${timeText(point, locale)}" else dateText
+            }
+
+            private fun timeText(point: DateTime, locale: Locale): String =
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                    .withLocale(locale)
+                    .format(point.localDateTime)
         }
     }
 
